A standard hour can be stored with class times that make no sense. The field validation for inserts and updates only looks for empty keys and oversized values, so an end time before the start, or a start with no end, goes through without complaint. A concrete DAO should be able to demand coherent class times: both given or both empty, and the end later than the start, with a clear message for each failure. This must be off unless the DAO asks for it, and rows already stored with bad times must remain removable and correctable.

The field validation in validarCampos runs two steps on each row it looks at: validarNull, which deals with the key columns, and validarTamanhoCampos, whose own description says that limits are measured on the Java value. Neither step is about how two columns relate to each other. HORAINI_AULA and HORAFIM_AULA only mean something as a pair, so the gap is a rule on the pair that no step expresses.

Take a new row with a filled key, values within the size limits, a start of 10:00 and an end of 09:10 on the same date. On insert, validarCampos calls validarNull and validarTamanhoCampos and finishes, and the row moves on to whatever comes next. An optional stored procedure could catch it, but that depends on the installation, and the reversed interval is a mistake this class can recognise from the entity alone.

I do not want to impose the rule on everyone. Existing data or integrations may well leave one time empty, or fill the two times with unrelated date parts, and those saves succeed in this validation today. ServicoHorPadraoDAOImpl extends this base class, so a protected method that answers false by default, and that a subclass can override, suits the structure already here. That class inherits the false answer and keeps its current behaviour until someone decides otherwise. A setter or a constructor argument would bring mutable state for what is really a fixed policy of a concrete DAO.

The check gets its own method, validarHorarioAula, instead of being folded into validarTamanhoCampos. That method is about sizes, and it also runs on the old row for deletes and updates. Putting the times there would make an existing bad row impossible to delete once the rule is on, and would also block the very update that repairs it. Keeping it separate lets me call it for the new row only.

So there are two call sites. On insert it follows the size check of entidadeNova. On update it follows the size check of entidadeNova and comes before entidadeVelha is examined, which respects the existing remark that a bad new row is reported before any problem in the old one. The delete branch is left alone. With the rule on, a stored row with the end before the start can still be removed, and an update that replaces it with proper times is judged on the new times alone.

The rule itself has three outcomes when it is on. If both times are null, the row passes, because validarNull does not demand either of them and this option should not quietly make them mandatory. If only one is null, the message names the missing column, in the same "Campo ... não informado." form the key columns use. If both are present, the end must be strictly later, so equal times fail as well: a class of zero length is not an interval anyone would mean.

With the option returning true, the 10:00 to 09:10 row is rejected with "Campo horafim_aula deve ser posterior a horaini_aula.", unless the message catalog supplies its own text. A row from 10:00 to 10:50 on the same date passes. A row with a start of 10:00 and no end gives "Campo horafim_aula não informado." With the option left at false, all three pass this step exactly as they do now, since the method returns before reading either time.

Comparing getTime values means the date part counts. I prefer that to comparing only the time of day, because a class from 23:00 to 00:30 can then be valid when its end is dated on the following day, while a time-of-day comparison would refuse it outright. The cost is that a DAO turning this on has to fill both columns on a common date basis. That belongs in the method's description so nobody is surprised by it.

The texts go through getErrorMessage like the others, with three new keys that first consult MensagemLyceum and then fall back to built-in Portuguese. Without those branches the raw key would probably reach the user, so they are part of the job. The failure is a LyceumException, as for the other field checks. The overview at the top of the file should also mention the optional check, because it is where someone writing a subclass would look first.

Tests should use two small subclasses, one with the default and one returning true. The default one should accept reversed, equal and half-filled times. The strict one should refuse those on insert and on update, accept both empty, accept an end on the next day, and still allow a delete or a repairing update when only the old row is bad. It is also worth pinning that a missing key is reported ahead of a bad interval, because the null check runs first.

@@ -5,7 +5,8 @@
  * LY_HOR_PADRAO_EXTRAS. It also supplies six hooks that call optional pre- and post-insert, update
  * and delete stored procedures. Each check throws LyceumException with a text from
  * getErrorMessage. The pre-procedures may rewrite the entity in place, so later steps see whatever
- * values the database returned.
+ * values the database returned. A subclass may also turn on a check of the class start and end
+ * times through exigeHorarioAulaCoerente; it is off by default.
  */
 package techne.lyceum.nucleo.rn.dao;
 
@@ -164,6 +165,24 @@
 			} else {
 				return "Precisão do campo qtde_aula não permitido.";
 			}
+		} else if (chave.equals("lyceum.ly_hor_padrao.cadastro.campo.horaini_aula.nao.informado")) {
+			if (!(chave.equals(MensagemLyceum.get(chave)))) {
+				return MensagemLyceum.get(chave);
+			} else {
+				return "Campo horaini_aula não informado.";
+			}
+		} else if (chave.equals("lyceum.ly_hor_padrao.cadastro.campo.horafim_aula.nao.informado")) {
+			if (!(chave.equals(MensagemLyceum.get(chave)))) {
+				return MensagemLyceum.get(chave);
+			} else {
+				return "Campo horafim_aula não informado.";
+			}
+		} else if (chave.equals("lyceum.ly_hor_padrao.cadastro.intervalo.horario.aula.nao.permitido")) {
+			if (!(chave.equals(MensagemLyceum.get(chave)))) {
+				return MensagemLyceum.get(chave);
+			} else {
+				return "Campo horafim_aula deve ser posterior a horaini_aula.";
+			}
 		} else if (chave.equals("lyceum.ly_hor_padrao.cadastro.horpadrao.nao.cadastrado")) {
 			if (!(chave.equals(MensagemLyceum.get(chave)))) {
 				return MensagemLyceum.get(chave);
@@ -209,6 +228,41 @@
 		}
 		if (Validacoes.ehNullOuVazio((entidade.getAula()))) {
 			throw new LyceumException(getErrorMessage("lyceum.ly_hor_padrao.cadastro.campo.aula.nao.informado"));
+		}
+	}
+
+	/**
+	 * Tells whether inserts and updates must carry coherent class times. It is false here, so the
+	 * two times are not checked. A concrete subclass returns true to turn on validarHorarioAula.
+	 */
+	protected boolean exigeHorarioAulaCoerente() {
+		return false;
+	}
+
+	/**
+	 * Applies only when exigeHorarioAulaCoerente returns true. Both times may be empty, but one
+	 * without the other is rejected, and HORAFIM_AULA must be later than HORAINI_AULA. The date
+	 * part counts in the comparison, so both columns need a common date basis, and a class that
+	 * crosses midnight passes when its end is dated on the following day.
+	 */
+	protected void validarHorarioAula(Ly_hor_padrao entidade) {
+		if (!exigeHorarioAulaCoerente()) {
+			return;
+		}
+		boolean semInicio = entidade.getHoraini_aula() == null;
+		boolean semFim = entidade.getHorafim_aula() == null;
+		if (semInicio && semFim) {
+			return;
+		}
+		if (semInicio) {
+			throw new LyceumException(getErrorMessage("lyceum.ly_hor_padrao.cadastro.campo.horaini_aula.nao.informado"));
+		}
+		if (semFim) {
+			throw new LyceumException(getErrorMessage("lyceum.ly_hor_padrao.cadastro.campo.horafim_aula.nao.informado"));
+		}
+		// Equal times are rejected too, as the class would have no duration.
+		if (entidade.getHorafim_aula().getTime() <= entidade.getHoraini_aula().getTime()) {
+			throw new LyceumException(getErrorMessage("lyceum.ly_hor_padrao.cadastro.intervalo.horario.aula.nao.permitido"));
 		}
 	}
 
@@ -261,6 +315,7 @@
 		if (operacao == OperacaoDAO.INSERCAO){
 			validarNull(entidadeNova, false);
 			validarTamanhoCampos(entidadeNova);
+			validarHorarioAula(entidadeNova);
 		}else if(operacao == OperacaoDAO.REMOCAO){
 			validarNull(entidadeVelha, true);
 			validarTamanhoCampos(entidadeVelha);
@@ -269,6 +324,8 @@
 			// problem in the old one.
 			validarNull(entidadeNova, true);
 			validarTamanhoCampos(entidadeNova);
+			// The old row's times are not checked, so a row stored with bad times can be corrected.
+			validarHorarioAula(entidadeNova);
 			validarNull(entidadeVelha, true);
 			validarTamanhoCampos(entidadeVelha);
 		}
